The QR code dialog offers only one way to pass a link on: another device has to scan it. Someone who wants to paste the link into a note or an app the share sheet does not cover cannot get at it. Let a long press on the code copy the plain share link, confirm the copy, and tell the user about it when the code appears. Shares without a link should not offer it.

Today the dialog encodes its text into a bitmap with `EncodingHandler.createQRCode(url, 700)`, puts that bitmap into `image_rqcode` and stops there. The image has no listener attached at this point, so pressing it does nothing. The link exists on the phone that shows the code, yet the only way to it is a second device with a camera. That is the gap: the dialog holds exactly what the user wants and gives no way to take it as text.

A long press on the image is the smallest way in. It needs no new view in the dialog layout, and a plain tap keeps meaning nothing, so nobody copies by accident. The weak point of a long press is that it is hard to discover, so I show a short toast, "长按二维码可复制链接", once the code is up. The copying goes into its own small method, `copyShareLink`, which keeps the clipboard work out of the encoding code. It needs `ClipData` and `ClipboardManager` from the platform and nothing else.

One trap is which string to copy. The `url` handed to `createQRCode` is not the bare link: inside this method that name means the payload of the code, which is JSON, and it shadows the activity's own field. Copying it would put a JSON object on the clipboard, useless in a browser. So I read `ShareActivity.this.url` into a final `link`, and a comment says why. Renaming the parameter would also work, but it touches more lines for the same result.

Take a share whose link is `item-42`. Under the present lines the code appears, a long press has no effect and the clipboard keeps whatever it had. Under the new lines the hint appears with the code, a long press puts exactly `item-42` on the clipboard, and "链接已复制" confirms it. With a null or empty link, the code is still drawn as now, but there is no hint and no listener, so an empty clip never overwrites something the user had copied earlier. If encoding throws `WriterException`, control jumps to the existing catch before the listener is set, so a missing code never advertises a copy.

The long-click handler returns true, so the press is consumed and does not also count as a click. I leave the dialog open after copying, because the user may still want somebody to scan the code. A test should pin down that the clipboard text equals the plain link and not the JSON payload, that the confirmation follows the long press, and that a share with a null or empty link shows the code without the hint and leaves the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -550,10 +552,36 @@
         try {
             mBitmap = EncodingHandler.createQRCode(url, 700);
             image_rqcode.setImageBitmap(mBitmap);
+
+            // The parameter url is the JSON payload of the code and hides the field of the same
+            // name; the plain link to copy is the field.
+            final String link = ShareActivity.this.url;
+            // Without a link there is nothing to copy, so neither the hint nor the long press is
+            // offered.
+            if (link != null && link.length() > 0) {
+                image_rqcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShareLink(link);
+                        return true;
+                    }
+                });
+                Toast.makeText(mContext, "长按二维码可复制链接", Toast.LENGTH_SHORT).show();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
             LogUtil.e("捕获异常");
         }
+    }
+
+    /**
+     * Puts the plain share link on the system clipboard and confirms it with a toast. The QR
+     * dialog stays open, so the code can still be scanned afterwards.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
